The goals screen of the device guide can lose what the user chose or had stored. A loaded step goal of 8500 is normally turned into 8000 just by being displayed, and the next button then saves that lower number. A goal the user sets before the stored target arrives is overwritten when it does. Loaded goals should keep their exact value until the user moves the matching bar. Goals set by the user should win over a later load, including after the screen is recreated, so that only deliberate changes alter someone's goals.

The screen has one mutable object, healthTarget, and three parties that touch it: the observer replaces it, the bar listeners write into it, and the next button saves it. The trouble is that the listeners write for every progress change, whoever caused it. When refreshTarget(true) moves a bar, onProgressChanged runs just as it does under a finger, and the field is rebuilt from the bar position.

That rebuild loses information, because a bar only knows whole notches. The forward mapping for steps is (progress + 1) * 1000, and the inverse in refreshTarget is target.step / 1000 - 1, which is integer division. The comment in subscribe already admits the consequence: 8500 would also become 8000. A value beyond the end of a bar suffers in the same way, because the bar limits its progress and the listener then writes the limited value back.

The loss is also inconsistent. SeekBar only reports a change when the progress really differs. If the step bar already stands at 7 when 8500 arrives, no callback runs and 8500 survives; if it stands anywhere else, the user ends up with 8000. So what gets saved depends on where the bar happened to be, which is hard to defend.

The second weakness sits in the same observer. It assigns the loaded object to healthTarget unconditionally. The load is requested from onViewCreated and its result comes through LiveData, so the user can probably touch a bar before it arrives. Whatever they chose lives in the object being replaced, and it disappears from both the labels and the next save.

Both problems come from not distinguishing a goal the user picked from a goal the code merely displays. So I want the fragment to record that distinction. The listeners act only when fromUser is true, and they do so through one function, pick, which writes the goal, remembers it in a set called picked, and refreshes the labels. The platform also passes fromUser as true for moves made with keys, so those still count as the user's choice.

Take a stored step goal of 8500 and a bar that is not at 7. Today the observer stores the object, the bar goes to progress 7, the listener writes 8000, and the label reads 8000. With the new lines, the bar still goes to 7, because 8500 / 1000 - 1 is 7, but the listener ignores the move. The label reads 8500 and healthTarget.step stays 8500.

Now suppose the user drags the step bar to progress 11 before that load arrives. Today the goal becomes 12000 and is then replaced by the loaded one, which ends as 8000 once the bar moves back. With the new lines, picked contains STEP, so the observer copies 12000 into the loaded object before adopting it. A loaded calorie goal of 350 that the user has not touched keeps its value, and its bar rests at progress 2.

Copying the picked values into the loaded object is better than keeping the old object and copying the rest across. The loaded object may carry fields beyond these four goals, and taking it as the base preserves them. The observer already hands over an object that the listeners go on to mutate, so writing into it is not a new habit. If LiveData delivers the object that is already held, the copy simply writes each value onto itself.

Filtering on fromUser has one cost that needs handling. When Android restores view state after a recreation, it sets the bars from code, so fromUser is false. At present that restoration reaches the listeners and pulls the goals along. If I only added the filter, a recreated screen could show restored bars beside default labels until a load arrived, and indefinitely if it never did.

I therefore save the four current goal values and the names of the picked goals in onSaveInstanceState, and restore them in onViewCreated before the first refreshTarget(true). The bars are then already in the right place when view state comes back, and the labels agree with them. Restoring the picked set matters as much as restoring the values, because onViewCreated requests the target again, and that fresh result would otherwise discard the user's choice.

I considered a boolean that mutes the listeners while refreshTarget moves the bars. It would cure the rounding, but it would not say which goals belong to the user, so the late load would still win. Rounding loaded values to the nearest notch instead of down would only change which wrong number gets saved.

These steps need to read, write and scale a goal generically, so I describe the four goals in a small private enum. Each entry holds its unit and its accessors, and the two directions of the mapping sit next to each other instead of being spelled out in the listeners and again in refreshTarget. The units stay 1000, 10, 1 and 100, so each notch means what it means today. refreshTarget keeps its signature and its default argument, and the fragment keeps its constructor without arguments, which DeviceGuideActivity uses when it calls replace(Guide2Fragment()).

The initial default target is affected too, since it is no longer snapped to a notch by the first refresh. If the defaults in UserHealthTarget are whole multiples within the range of each bar, which is probably the case, nothing differs there. That is worth a quick check. A goal smaller than one unit gives a progress of -1, which the bar limits to its lowest position while the label keeps the stored number. Several comments also have to follow the new rules, including the one in subscribe that describes the rounding.

A test should deliver a target of 8500 steps and 350 calories with the bars elsewhere, and check that the labels and the saved object hold exactly those numbers. It should then move the step bar as a user would, deliver another target, and check that only the step goal survives from before. A third case should recreate the fragment after a pick, deliver the stored target again, and expect the picked value. Finally, dragging a bar to progress 0 should give 1000 steps, 10 for active time, 1 for stand and 100 calories.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set daily step, active-time, stand and calorie goals on four seek bars, then hands
- * the chosen target to the hosting DeviceGuideActivity. On view creation it draws the default
- * target, observes the user view model and asks it to load the stored target. Each loaded value
- * replaces healthTarget and moves the bars. Moving a bar writes back into that same object and
- * updates only the labels, so the next button saves what is on screen.
+ * the chosen target to the hosting DeviceGuideActivity. On view creation it draws the default or
+ * restored target, observes the user view model and asks it to load the stored target. Each loaded
+ * value replaces healthTarget and moves the bars, except that goals the user has already picked
+ * are carried over. Only a bar moved by the user writes back, so the next button saves the numbers
+ * shown in the labels.
  */
 package com.calrovia.alice.business.device.ui.guide
 
@@ -20,6 +21,33 @@
 
 class Guide2Fragment : BaseFragment() {
 
+    /**
+     * One goal with the scale of its bar: progress 0 stands for one unit and each further notch
+     * adds another unit.
+     */
+    private enum class Goal(
+        private val unit: Int,
+        val read: (UserHealthTarget) -> Int,
+        val write: (UserHealthTarget, Int) -> Unit
+    ) {
+        STEP(1000, { it.step }, { target, value -> target.step = value }),
+        ACTIVE_TIME(10, { it.activeTime }, { target, value -> target.activeTime = value }),
+        STAND(1, { it.stand }, { target, value -> target.stand = value }),
+        CALORIE(100, { it.calorie }, { target, value -> target.calorie = value });
+
+        fun valueAt(progress: Int): Int = (progress + 1) * unit
+
+        /**
+         * Rounds down to a whole notch; the bar itself limits the result to its own range.
+         */
+        fun progressOf(target: UserHealthTarget): Int = read(target) / unit - 1
+    }
+
+    private companion object {
+        const val KEY_GOAL_VALUES = "goal_values"
+        const val KEY_PICKED_GOALS = "picked_goals"
+    }
+
     val binding by lazy(LazyThreadSafetyMode.NONE) { DeviceGuide2Binding.inflate(layoutInflater) }
 
     /**
@@ -30,15 +58,21 @@
     private val vmUser by viewModels<UserViewModel>()
 
     /**
-     * Shared by the observer, the four bar listeners and the next button; it holds default values
-     * until a loaded target arrives.
+     * Shared by the observer, the four bar listeners and the next button; it holds default or
+     * restored values until a loaded target arrives.
      */
     private var healthTarget: UserHealthTarget = UserHealthTarget()
+
+    /**
+     * Goals the user has set on a bar. A loaded target does not overwrite their values.
+     */
+    private val picked = mutableSetOf<Goal>()
 
     override fun viewBinding(): ViewBinding = binding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreGoals(it) }
         refreshTarget(true)
 
         subscribe()
@@ -48,12 +82,29 @@
         vmUser.loadUserTarget()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = Goal.values().map { it.read(healthTarget) }
+        outState.putIntArray(KEY_GOAL_VALUES, values.toIntArray())
+        outState.putStringArrayList(KEY_PICKED_GOALS, picked.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * The bars restore their own progress without counting as moved by the user, so the exact
+     * goals have to come back from here.
+     */
+    private fun restoreGoals(state: Bundle) {
+        val values = state.getIntArray(KEY_GOAL_VALUES) ?: return
+        Goal.values().forEachIndexed { index, goal -> goal.write(healthTarget, values[index]) }
+        state.getStringArrayList(KEY_PICKED_GOALS)?.mapTo(picked) { Goal.valueOf(it) }
+    }
+
     private fun subscribe() {
         vmUser.userTarget.observe(viewLifecycleOwner) {
-            healthTarget = it!!
-            // Setting progress here fires onProgressChanged, which rebuilds the field from the
-            // bar: a step of 8000 gives progress 7, then (7+1)*1000 = 8000 again, but 8500 would
-            // also become 8000.
+            val loaded = it!!
+            // A goal the user picked before this target arrived wins over the stored value.
+            picked.forEach { goal -> goal.write(loaded, goal.read(healthTarget)) }
+            healthTarget = loaded
             refreshTarget(true)
         }
     }
@@ -69,9 +120,7 @@
 
         binding.targetStep.seekStep.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 0 maps to 1000 steps; each further notch adds 1000.
-                healthTarget.step = (progress + 1) * 1000
-                refreshTarget()
+                if (fromUser) pick(Goal.STEP, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -85,8 +134,7 @@
 
         binding.targetActiveTime.seekExercise.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                healthTarget.activeTime = (progress + 1) * 10
-                refreshTarget()
+                if (fromUser) pick(Goal.ACTIVE_TIME, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -100,8 +148,7 @@
 
         binding.targetStand.seekStand.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                healthTarget.stand = progress + 1
-                refreshTarget()
+                if (fromUser) pick(Goal.STAND, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -115,33 +162,41 @@
 
         binding.targetCalorie.seekCalorie.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                healthTarget.calorie = (progress + 1) * 100
-                refreshTarget()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-
-    }
-
-    /**
-     * Passing true moves each bar using the inverse of its listener's mapping, for example calorie
-     * 300 to progress 2. The listeners pass false, so a change from a bar never sets that bar's
-     * progress again.
+                if (fromUser) pick(Goal.CALORIE, progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+            }
+        })
+
+    }
+
+    /**
+     * Records a goal the user set by moving its bar. Only the labels are refreshed, because the
+     * bar is already where the user put it.
+     */
+    private fun pick(goal: Goal, progress: Int) {
+        goal.write(healthTarget, goal.valueAt(progress))
+        picked += goal
+        refreshTarget()
+    }
+
+    /**
+     * Passing true also moves each bar to the notch at or below its goal, for example calorie 350
+     * to progress 2. The listeners ignore such moves, so the goal itself keeps its exact value.
      */
     fun refreshTarget(refreshSeek: Boolean = false) {
         val target = healthTarget
         if (refreshSeek) {
-            binding.targetStep.seekStep.progress = target.step / 1000 - 1
-            binding.targetActiveTime.seekExercise.progress = target.activeTime / 10 - 1
-            binding.targetStand.seekStand.progress = target.stand - 1
-            binding.targetCalorie.seekCalorie.progress = target.calorie / 100 - 1
+            binding.targetStep.seekStep.progress = Goal.STEP.progressOf(target)
+            binding.targetActiveTime.seekExercise.progress = Goal.ACTIVE_TIME.progressOf(target)
+            binding.targetStand.seekStand.progress = Goal.STAND.progressOf(target)
+            binding.targetCalorie.seekCalorie.progress = Goal.CALORIE.progressOf(target)
         }
         binding.targetStep.tvStep.text = target.step.toString()
         binding.targetActiveTime.tvExercise.text = target.activeTime.toString()
